When fetching the statement banks or uploading a statement goes wrong, nothing is recorded about why. A bank list with one incomplete entry comes back as `UnknownError(null)`, which looks the same whichever bank or field is at fault. An upload response without a file name gives the same value, and a missing `fileEncoded` silently becomes an empty string. Failures from the two API calls leave no trace here either. We want log output that identifies the cause in each case, without file contents or file names in it. The results callers receive must stay as they are.

Both functions here turn an API reply into an `ApiResult` of domain types, and both lose information on the way. In `getBanksForStatements`, five separate checks, on `bic`, `id`, `logo`, `title` and `priority`, all end in `ApiResult.Failure.UnknownError(null)`. The null message means that the caller cannot tell the checks apart, and nothing is logged before the return. Whoever investigates an absent bank list has to capture the raw response and compare it with the mapping by hand.

The all-or-nothing rule makes this worse. Suppose the API returns three banks and the second one, with id 7, has no title. Today the call returns `UnknownError(null)`, and the two good banks disappear along with the bad one. With the change, the call still returns `UnknownError(null)`, but a warning says "getStatementBanks: entry 1 (id=7) has no title, rejecting the whole list". That is enough to find the faulty record on the server side.

I considered putting the field name into the `UnknownError` message instead. That would be less code, but the message is part of the result, and a screen probably shows it or branches on it being null. Diagnostics belong in the log, so the returned value keeps its null message. Skipping bad entries is also tempting, but it changes which lists callers get, and that is a product decision rather than a logging one.

For the bank entries I want one small helper, `rejectBank`, which writes the warning and returns the failure, so that each check stays a single line with its own `return`. It needs the position of the entry, so `map` becomes `mapIndexed`. That function is inline too, so the non-local returns still leave `getBanksForStatements` directly. The index is zero-based, as is usual in Kotlin. The id goes into the text as well, because a position alone means little once the server reorders its list. When the id itself is the missing field, the text reads "(id=null) has no id", which is slightly redundant but correct.

Only the first missing field of the first bad entry is reported. The mapping stops at that point today, and I keep the order of the checks: `bic`, `id`, `logo`, `title`, `priority`. Collecting every gap in every entry would need a separate validation pass over the list, while the null checks in the mapping would have to stay for the compiler. One precise line is a reasonable start, and a second fault shows up as soon as the first one is fixed.

The upload has two gaps of its own. A response without `statementFileName` becomes `UnknownError(null)`, and a response without `fileEncoded` is accepted with an empty string. The second case is the more deceptive one, because the caller gets a success and the cache stores it. I log the two independently. A response with a file name but no `fileEncoded` therefore still succeeds and is still cached, and it now leaves the warning "uploadStatement: response has no fileEncoded". If both fields are absent, two warnings appear, which describes the response accurately. An empty but non-null `fileEncoded` is not reported, since the field was sent.

Outcomes other than `Success` from the API calls themselves also deserve a line. For these I hook in with `also` on the call inside each `when`, so that one shared function, `logUnsuccessful`, sees the result before it is mapped. The alternative is a log statement in every failure branch of both functions, which would mean writing the same text twice and letting the copies drift. Since `also` returns its receiver, the `when` works on the same object as before.

Levels and contents need some care. Cancellation is normally something the user or the app did on purpose, so it goes to `fine`, while HTTP, network and unknown errors and an empty result go to `warning`. The statement is a financial document, so neither its file name nor its encoded contents appear in any message. I also leave `errorInfo` out, because it may carry server details that do not belong in a log. The error's own `message`, or `error` and `field` for a network failure, is enough to tell the cases apart.

For the logger I take `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. `BrokerComponent2.kt` constructs `StatementRepositoryImpl`, and it keeps compiling because the constructor is untouched. An injected logger would be easier to replace in tests, but it would force a change in that component for little gain.

A test can attach a `Handler` to the logger named after the class and check both the result and the records. The most useful cases are the three-bank list above, a list whose entry lacks only its id, an upload without `fileEncoded` that still succeeds, and an upload without a file name. One more case should confirm that a complete reply produces no warning at all, and another that no record contains the uploaded file's name.

@@ -16,6 +16,7 @@
 import app.cache.BankInfo
 import app.cache.BankStatementFile
 import okhttp3.MultipartBody
+import java.util.logging.Logger
 import sync.data.ItemRepository
 
 internal class StatementRepositoryImpl(
@@ -28,24 +29,26 @@
      */
     private val cache = TtlCache<Unit, BankStatementFile>(30_000L)
 
+    private val logger = Logger.getLogger(StatementRepositoryImpl::class.java.name)
+
     override suspend fun getBanksForStatements(): ApiResult<List<BankInfo>> {
-        return when (val result = banksApi.getStatementBanks()) {
+        return when (val result = banksApi.getStatementBanks().also { logUnsuccessful("getStatementBanks", it) }) {
             is ApiResult.Success -> {
-                // map is inline, so each return here exits getBanksForStatements itself. The first
+                // mapIndexed is inline, so each return exits getBanksForStatements itself. The first
                 // entry missing bic, id, logo, title or priority aborts the whole list. For
                 // example, with three banks where the second has no title, the result is
                 // UnknownError(null), not a list of two banks.
-                val banks = result.value!!.map { response ->
-                    val bik = response.bic ?: return ApiResult.Failure.UnknownError(null)
+                val banks = result.value!!.mapIndexed { index, response ->
+                    val bik = response.bic ?: return rejectBank(index, response.id, "bic")
                     // Entries without an id are rejected as well, even though the id is not mapped
-                    if (response.id == null) return ApiResult.Failure.UnknownError(null)
+                    if (response.id == null) return rejectBank(index, response.id, "id")
                     // priority becomes sortOrder. The list keeps the order the API returned and is
                     // not sorted here.
                     BankInfo(
                         bic = bik,
-                        logo = response.logo ?: return ApiResult.Failure.UnknownError(null),
-                        title = response.title ?: return ApiResult.Failure.UnknownError(null),
-                        sortOrder = response.priority ?: return ApiResult.Failure.UnknownError(null)
+                        logo = response.logo ?: return rejectBank(index, response.id, "logo"),
+                        title = response.title ?: return rejectBank(index, response.id, "title"),
+                        sortOrder = response.priority ?: return rejectBank(index, response.id, "priority")
                     )
                 }
                 ApiResult.Success(banks)
@@ -65,12 +68,16 @@
     }
 
     override suspend fun sendBankStatement(request: MultipartBody.Part): ApiResult<BankStatementFile> {
-        return when (val result = statementApi.uploadStatement(request)) {
+        return when (val result = statementApi.uploadStatement(request).also { logUnsuccessful("uploadStatement", it) }) {
             is ApiResult.Success -> {
                 val bankStatementResponse = result.value!!
 
                 // Only statementFileName is required; without it the result is UnknownError(null).
-                // A missing fileEncoded becomes an empty string instead.
+                // A missing fileEncoded becomes an empty string instead. Each gap is logged on its
+                // own, so a response without both fields produces two warnings.
+                if (bankStatementResponse.fileEncoded == null) {
+                    logger.warning("uploadStatement: response has no fileEncoded")
+                }
                 val mapped = bankStatementResponse.statementFileName?.let {
                     ApiResult.Success(
                         BankStatementFile(
@@ -84,6 +91,8 @@
                 // earlier cached value in place.
                 if (mapped is ApiResult.Success) {
                     cache.put(Unit, mapped.value)
+                } else {
+                    logger.warning("uploadStatement: response has no statementFileName")
                 }
 
                 mapped
@@ -101,4 +110,32 @@
             is ApiResult.Empty -> ApiResult.Empty
         }
     }
+
+    /**
+     * Logs which bank entry failed the check and returns the failure for the whole call. Only the
+     * first missing field is named, because the mapping stops there.
+     */
+    private fun rejectBank(index: Int, id: Any?, field: String): ApiResult<Nothing> {
+        logger.warning("getStatementBanks: entry $index (id=$id) has no $field, rejecting the whole list")
+        return ApiResult.Failure.UnknownError(null)
+    }
+
+    /**
+     * Logs every outcome other than Success. errorInfo is left out on purpose, since it may carry
+     * server details that do not belong in a log.
+     */
+    private fun logUnsuccessful(call: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Failure.HttpError ->
+                logger.warning("$call: HTTP error, message=${result.message}")
+            is ApiResult.Failure.NetworkError ->
+                logger.warning("$call: network error, error=${result.error}, field=${result.field}")
+            is ApiResult.Failure.UnknownError ->
+                logger.warning("$call: unknown error, message=${result.message}")
+            // Cancellation is usually deliberate, so it is not a warning
+            is ApiResult.Failure.Canceled -> logger.fine("$call: canceled")
+            is ApiResult.Empty -> logger.warning("$call: empty result")
+            else -> Unit
+        }
+    }
 }
